Extracting a zip entry holds its whole content in memory before anything reaches the disk. A large image can therefore exhaust the heap, and that error escapes instead of the usual false result. If the write fails halfway, for example on a full disk, a truncated file stays under the entry's real name and can later pass for a good resource. Extraction should need only a small, fixed amount of memory whatever the entry size. A file should appear under its entry name only once it is complete, and a failed entry should leave any earlier file of that name untouched.

In unZip, every file entry is read in pieces of up to 1024 bytes into a ByteArrayOutputStream, then copied again by toByteArray, and only after that is the output file opened and written in one call. So at the peak the heap holds the entry at least twice, once in the stream's own array and once in data. That is harmless for a small text file but not for a large image on a device with a modest heap.

When the heap does run out, the method's failure handling does not help. The catch clause takes Exception, and OutOfMemoryError is an Error, so it passes straight through instead of becoming the logged message and the false return. Card takes a boolean from unzip, so it probably has a path for an archive that fails to extract, and that path is never reached in this case. Catching the Error would only hide the cause; the real fault is that memory use follows entry size.

The second weakness is in the write itself. The FileOutputStream opens the final name directly, which truncates whatever was there, and if fos.write fails partway the method returns false with the partial file still in place. The finally block closes the streams but deletes nothing. NotificationCardParser and PopupCardParser look up images by name and extension, and that lookup probably goes by existence alone, so a truncated image could be handed on as a usable one unless the caller clears the directory first.

The obvious remedy for memory is to copy from the entry stream straight into the output file. On its own, though, that makes the second problem worse. Today a corrupt entry that fails while being read has not yet touched the output, because the file is opened only after the read loop; with direct streaming the same read failure would leave a partial file and destroy an earlier good one. Deleting the output on failure would remove the partial file but could not bring the earlier one back. I therefore copy into a temporary file and rename it to the entry name once everything is written.

The temporary file has to sit in the same folder as the output, so that the rename stays on one file system and replaces an existing file in a single step on Android. File.createTempFile picks an unused name there, so it cannot clash with something already extracted or with the archive, which Card keeps in the very directory it extracts to. The price is that replacing a file briefly needs disk space for both versions, which I accept.

Take an entry of 40 MB. Under the present lines the stream's array reaches at least 40 MB and data adds another 40 MB before the first byte is written; under the new ones the copy holds one 8192-byte buffer. Now take a 20 MB entry with 3 MB of disk left. Today the heap may cope, but the write fails, the result is false and up to 3 MB remain under the real name. Afterwards the result is still false, the temporary file is deleted, and the entry name is either absent or still holds its earlier content.

A few details matter. I raise the buffer from 1024 to 8192 because each piece is now its own write on an unbuffered FileOutputStream. I close fos before renaming, so an error on close counts as a failure instead of being swallowed in the finally block; closing it a second time there is harmless. A rename that returns false is logged and reported as false, and the deletion in finally must come after fos is closed. The comment on unzip should also say what a rejected entry leaves behind.

Tests should pin down that an entry much larger than the buffer comes out byte for byte, that an empty entry yields an empty file, and that an existing file is replaced on success. For failure, an archive with a damaged compressed entry should give false, keep an earlier file of that name unchanged, and leave no temporary file in the folder. An entry whose name is already taken by a directory should also give false without leftovers.

@@ -109,7 +109,8 @@
 
     /**
      * Stops at the first entry that unZip rejects and returns false; entries already extracted
-     * stay on disk. The archive is closed in finally on every path.
+     * stay on disk. The rejected entry leaves no partial file, and a file it would have replaced
+     * keeps its old content. The archive is closed in finally on every path.
      */
     public synchronized static boolean unzip(String zipFileDir, String zipFileName, String destDir) {
         if (TextUtils.isEmpty(zipFileDir) || TextUtils.isEmpty(zipFileName) || TextUtils.isEmpty(destDir)) {
@@ -147,7 +148,8 @@
     private synchronized static boolean unZip(ZipFile zf, String entryName, String targetDir) {
         InputStream is = null;
         FileOutputStream fos = null;
-        ByteArrayOutputStream bos = null;
+        // Set only while an unfinished temporary file is on disk.
+        File partFile = null;
 
         try {
 
@@ -184,22 +186,28 @@
 
             is = zf.getInputStream(entry);
 
-            // The whole entry is buffered in memory before the output file is opened, so memory
-            // use grows with entry size.
-            bos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
+            // The entry is copied piece by piece into a temporary file beside the output, so
+            // memory use does not depend on entry size. The entry name is taken only by the
+            // rename below, once the content is complete.
+            File outputFile = new File(targetDir + "/" + entryName);
+            partFile = File.createTempFile("unzip", null, outputFile.getParentFile());
+            fos = new FileOutputStream(partFile);
+
+            byte[] buffer = new byte[8192];
             int nRead;
 
             while ((nRead = is.read(buffer)) > 0) {
-                bos.write(buffer, 0, nRead);
-            }
-
-            byte[] data = bos.toByteArray();
-
-            String outputName = targetDir + "/" + entryName;
-            fos = new FileOutputStream(outputName);
-            fos.write(data);
+                fos.write(buffer, 0, nRead);
+            }
+
+            // closed here so that a failure to close is not ignored
+            fos.close();
+
+            if (!partFile.renameTo(outputFile)) {
+                Slog.w(TAG, "unzip fail. cannot write file:" + outputFile.getPath());
+                return false;
+            }
+            partFile = null;
             return true;
         } catch (Exception e) {
             Slog.e(TAG, "unZip fail. " + e.toString());
@@ -212,18 +220,15 @@
                 }
             }
 
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                }
-            }
-
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                 }
+            }
+
+            if (partFile != null && !partFile.delete()) {
+                Slog.w(TAG, "cannot delete temporary file:" + partFile.getPath());
             }
         }
     }
